A failed setup of the pull-to-refresh wrapper can wreck the screen it was meant to improve. If the refresh layout cannot be created, or cannot be put in the list's place, the list may already be detached and simply disappears, and the only trace is a bare reflection error.

A refresh handler that throws leaves the spinner running with nothing to stop it. Invalid sizes and empty colour lists are accepted silently and only fail later, if at all.

Setup failures should leave the list where it was and explain which step failed. Handler failures should stop the spinner and name the sub that failed. Bad arguments should be rejected with a clear message when they are passed.

The wrapper's one real job is in _initialize. It takes a list view out of its parent, wraps it in an androidx SwipeRefreshLayout created through JavaObject, and puts that layout back at the same index with the same layout params. The present order of the steps is the weakness. The list is removed from the parent first, inside the `_view.getParent()!= null` block. Only after that does `swipeRefresh.InitializeNewInstance("androidx.swiperefreshlayout.widget.SwipeRefreshLayout", ...)` run. If that class is missing from the build, or its constructor throws, the exception leaves _initialize with the list already detached. The screen loses its list, and the error is whatever the reflection layer produced, with nothing saying what the wrapper was trying to do.

The steps after creation carry the same risk. These are building the MATCH_PARENT params, adding the list to the new layout, adding the layout to the parent, and creating and registering the OnRefreshListener through CreateEvent. Any of them can throw once the list is out of its parent, and nothing puts it back.

I want to move creation of the SwipeRefreshLayout ahead of any change to the parent. Creation only needs the list's context, and that is still read from _ps before _ps is reused for the new params, so the existing constraint in the comment keeps holding. If creation fails, I reset swipeRefresh to a fresh JavaObject. Then I throw a RuntimeException that names the SwipeRefreshLayout class and the event name, points at the missing library as the likely cause, and says the list was left in its parent. The original exception stays as the cause, so nothing is hidden.

The remaining steps go in one try block. The catch undoes the swap. When the parent wrapper is initialized, it removes the refresh layout from the parent. It then removes the list from the refresh layout and adds the list back to the parent at _i with _p. It also resets swipeRefresh, so a half-built layout is not left behind for later calls to work on.

Android's removeView is a no-op for a view that is not a child, so the same undo path is safe wherever the failure happened: before the list was added to the refresh layout, after that, or after the refresh layout reached the parent. For a list with no parent, _panel stays uninitialized. The undo then only detaches the list from the refresh layout, which is the state the caller gave us. I considered simply catching and rethrowing with a better message, but that would leave the list lost, and that is the real harm here.

The second gap is in _amir_event. The listener calls `Common.CallSubNew(ba, eventModule, eventName+"_onrefresh")`, and if the handler throws, the layout is left in its refreshing state. Nothing in this class would ever call setRefreshing(false) after that, and the handler that was supposed to do it is the one that failed. I catch the exception, stop the spinner with the same setRefreshing call _setrefreshing uses, and rethrow wrapped with the handler's full name. For the "Amir" event name every caller uses, the message names Amir_onrefresh. How B4A itself reports an error thrown from a sub is probably version dependent, but stopping the spinner is right either way. The SubExists check stays in front, so a module without a handler still ignores refreshes exactly as it does now.

The third and fourth gaps are argument checks that only this wrapper can make meaningful. _setsize is documented to expect _size_large or _size_default, but any int is forwarded. SwipeRefreshLayout probably ignores values other than its two sizes, so a wrong constant just does nothing. Take a call of _setsize(5): today nothing happens and no error is raised. With the check it throws an IllegalArgumentException that says the size must be _size_large (0) or _size_default (1), got 5. A call of _setsize(1) still goes through exactly as before.

The check reads the two fields, which are only set to 0 and 1 by _class_globals. Before _initialize, both fields are 0, so the message could mislead there. A call at that point cannot succeed with swipeRefresh still null anyway, so I accept that.

_setcolorschemecolors currently hands any array over. A null or empty array probably fails later inside the layout's progress drawable, away from the call that caused it. I reject both up front with a message saying at least one color is needed. The callers always pass a single RGB color, which is still accepted unchanged.

The class header says what _initialize does, and that stays true, but I add a sentence that a failed _initialize leaves the list in its parent and that a failing handler stops the spinner. I also extend the _setsize doc to say other values are rejected. Callers catch none of these exceptions today, so changing the failure type from raw reflection errors to RuntimeException or IllegalArgumentException with a cause breaks nothing that works now.

A test should pin down several behaviours. For a list with no parent, the refresh layout still becomes the list's parent, as the existing test checks. For a list at index 2 of a parent, the refresh layout still lands at index 2. A handler that throws should leave isRefreshing false and surface an exception naming the sub. _setsize(5) and _setcolorschemecolors with an empty array should both throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the BA runtime, stores the event target, swaps the list out of its parent for the refresh
  * layout, and registers a refresh listener. A pull-to-refresh gesture then reaches _amir_event,
  * which calls <eventName>_onrefresh on the event module. Every other method calls swipeRefresh
- * directly, so each one depends on _initialize having created the layout.
+ * directly, so each one depends on _initialize having created the layout. If _initialize fails,
+ * the list stays in (or is returned to) its parent and the error says which step failed. A refresh
+ * handler that throws stops the spinner before its error is passed on.
  */
 package com.qualador.love.ehsan;
 
@@ -83,7 +85,13 @@
 // Event names are compared case-insensitively, and the SubExists check means a module without a
 // handler simply ignores refreshes.
 if (_event.equalsIgnoreCase("onrefresh") && Common.SubExists(ba, eventModule, eventName+"_onrefresh")) {
+try {
 Common.CallSubNew(ba, eventModule, eventName+"_onrefresh");
+} catch (Exception e) {
+// A failing handler would otherwise leave the spinner running with nothing left to stop it.
+swipeRefresh.RunMethod("setRefreshing",new Object[]{(Object)(false)});
+throw new RuntimeException(eventName+"_onrefresh failed while handling a pull-to-refresh", e);
+}
 }
 return "";
 }
@@ -138,6 +146,15 @@
 _p = new JavaObject();
 _p = (JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new JavaObject(), anywheresoftware.b4a.keywords.Common.Null));
 _i = 0;
+// The refresh layout is created before the list is touched, so a missing or failing
+// SwipeRefreshLayout class leaves the list in its parent. The context comes from the list, and it
+// must be read before _ps is reused for the new layout params.
+try {
+swipeRefresh.InitializeNewInstance("androidx.swiperefreshlayout.widget.SwipeRefreshLayout",new Object[]{_ps.RunMethod("getContext",(Object[])(anywheresoftware.b4a.keywords.Common.Null))});
+} catch (Exception e) {
+swipeRefresh = new JavaObject();
+throw new RuntimeException("Could not create androidx.swiperefreshlayout.widget.SwipeRefreshLayout for '" + eventName + "'; check that the androidx swiperefreshlayout library is in the build. The list was left in its parent.", e);
+}
 // The layout params and index are read before removeView detaches the list. For example, a list at
 // index 2 is replaced by the refresh layout at index 2 with the same params.
 if (_view.getParent()!= null) { 
@@ -145,9 +162,7 @@
 _i = (int) (BA.ObjectToNumber(_panel.RunMethod("indexOfChild",new Object[]{_view.getObject()})));
 _panel.RunMethod("removeView",new Object[]{_view.getObject()});
  };
-// The context comes from the list, and it must be read before _ps is reused for the new layout
-// params.
-swipeRefresh.InitializeNewInstance("androidx.swiperefreshlayout.widget.SwipeRefreshLayout",new Object[]{_ps.RunMethod("getContext",(Object[])(anywheresoftware.b4a.keywords.Common.Null))});
+try {
 _ps = new JavaObject();
 // MATCH_PARENT, so the list fills the refresh layout in both directions.
 _ps.InitializeNewInstance("android.view.ViewGroup.LayoutParams",new Object[]{(Object)(android.view.ViewGroup.LayoutParams.MATCH_PARENT),(Object)(android.view.ViewGroup.LayoutParams.MATCH_PARENT)});
@@ -160,6 +175,18 @@
 // event name onrefresh.
 _refreshlistener = swipeRefresh.CreateEvent(ba,"androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener","Amir",(Object)(anywheresoftware.b4a.keywords.Common.Null));
 swipeRefresh.RunMethod("setOnRefreshListener",new Object[]{_refreshlistener});
+} catch (Exception e) {
+// Undo the swap: removeView ignores views that are not children, so this is safe at any step.
+if (_panel.IsInitialized()) { 
+_panel.RunMethod("removeView",new Object[]{swipeRefresh.getObject()});
+ };
+swipeRefresh.RunMethod("removeView",new Object[]{_view.getObject()});
+if (_panel.IsInitialized()) { 
+_panel.RunMethod("addView",new Object[]{_view.getObject(),(Object)(_i),_p.getObject()});
+ };
+swipeRefresh = new JavaObject();
+throw new RuntimeException("Could not put the refresh layout in place of the list for '" + eventName + "'; the list was returned to its parent.", e);
+}
 return "";
 }
 public String  _setdistancetotriggersync(int _distance) throws Exception{
@@ -171,6 +198,9 @@
 return "";
 }
 public String  _setcolorschemecolors(int[] _colors) throws Exception{
+if (_colors == null || _colors.length == 0) {
+throw new IllegalArgumentException("_setcolorschemecolors needs at least one color");
+}
 swipeRefresh.RunMethod("setColorSchemeColors",new Object[]{(Object)(_colors)});
 return "";
 }
@@ -192,9 +222,13 @@
 return "";
 }
 /**
- * Expects _size_large or _size_default.
+ * Expects _size_large or _size_default; any other value is rejected with an
+ * IllegalArgumentException instead of being silently ignored by the layout.
  */
 public String  _setsize(int _size) throws Exception{
+if (_size != _size_large && _size != _size_default) {
+throw new IllegalArgumentException("Size must be _size_large (" + _size_large + ") or _size_default (" + _size_default + "), got " + _size);
+}
 swipeRefresh.RunMethod("setSize",new Object[]{(Object)(_size)});
 return "";
 }
